An item whose level is outside 0 to 5 never leaves the marquee today: it scrolls off, stays current for good, blocks everything queued behind it and writes an error on every frame. Such an item should cross once and make way as a level 1 item does, with the error reported once per item. The rules for ending a pass and handing over are also spread over repeated, hard-to-follow branches in the frame drawing, so please restructure them. Levels 0 to 5 must keep their present timing and listener calls; debug messages may be trimmed.

The level switch decides how an item leaves the screen. Levels 0 and 1 have one branch and levels 2 to 5 have another, while the default case only logs "uncache maxMarqueeCount:" and breaks. Nothing in that case releases currentItem or asks for the next item. An item with level 6, or a negative one, therefore keeps its place after it has slid out of view, and whatever waits in the queue is never reached. The listener gets no onEnd either, because only the handled levels lead to that call.

The rest of the switch shows why such a gap is easy to leave. The sequence that ends an item is written out five times: release, then take the next one, or release, then set currentItem to null, reset the fields and call onEnd. The copies already differ slightly, since the end branch for levels 0 and 1 leaves firstShow alone and the one for levels 2 to 5 sets it. That difference looks harmless because nextItem sets firstShow anyway, but it takes a careful reader to establish that.

The condition that completes a repeat pass is the hardest part. It is one expression of three alternatives that mix && and ||, and its meaning rests on operator precedence. Three debug lines above it restate its pieces, and one of them is already wrong: it tests marqueeCount > 2 where the real condition tests marqueeCount >= maxMarqueeCount, which is 2. On the third pass with a newer item waiting, that line prints false for a case that does complete the pass.

I see two ways to fix the unknown level. The smallest is to copy the release sequence into the default case, which would make a sixth copy of the thing that causes the trouble. The other is to give ending an item a single home and let the default share the branch for levels 0 and 1. I prefer the second, because the item then leaves by the same path as every other item and there is no separate rule to keep in step.

Which known level to imitate is a judgement. Treating anything above 5 as level 5 would give an unexplained value the longest stay on screen, and it would say nothing about negative values. Crossing once is the mildest reading. Between the two single-pass levels, level 1 is the better model: ogLayEnd adds 2 only when valueType is 0, so an unknown level already computes plain glEnd there. The item is fully out before the next one starts.

The new finishItem releases the current item, takes whatever nextItem returns and, when that is null, sets glEnd to -1 and calls onEnd if there is a listener. The existing end branches leave offset at 1, marqueeCount at 0, glEnd at -1 and currentItem at null before the listener hears about it, and the same state holds in the new order, because nextItem resets the pass before it looks at the queue. A listener that inspects the renderer inside onEnd sees what it sees now.

The pass state goes into startPass, which takes the number of completed passes. A fresh item uses 0 and a repeat uses marqueeCount + 1, so offset and firstShow are always reset together with the count. clear uses it too, which means clear now also sets firstShow to true. That has no visible effect, since the next item comes through nextItem, which does the same.

For the completion rule I work through the cases by marqueeCount. With no newer item waiting, every pass ends below glEnd. With one waiting, the first pass still ends below glEnd, the second ends below glEnd + 2, and any later one ends below 1. That is a threshold rather than a condition, so passEnd returns it and the caller makes one comparison. The replacement test keeps its exact shape: more than two completed passes, or exactly two and offset below glEnd + 2. It is still evaluated first, so the precedence between replacing and completing does not move.

The comment on glEnd gives a useful example: 540 px on a 1080 px screen yields -2, reached after 375 frames at 0.008 each. Take a level 6 item of that width with another item queued. Under the present lines, frame 375 and every frame after it only logs the error, offset goes on falling below -2 and the queued item never appears. Under the new lines the default label shares the branch of level 1, so once offset is below -2 finishItem releases the item and the queued one becomes current. With an empty queue the same moment brings onEnd.

A level 3 item of the same width with a newer item waiting should behave as before. Its first pass ends below -2 and its second below 0. On the third, the first step puts offset at about 0.992, which is not below 0, so it is not replaced, but it is below 1, so the pass completes; the count becomes 3, reaches the level and the next item takes over. The old expression and passEnd agree at each of these points. For level 4 or 5 the count also becomes 3, and the following frame replaces the item because 3 is more than 2. I keep that one-frame detour rather than tidy it away, as the timing of known levels is meant to stay put.

The error message moves to nextItem, where an item becomes current exactly once, so it appears once per item instead of once per frame. I keep its wording. The three condition dumps and the per-frame replace line go, and the messages about moving to the end collapse into shorter ones. Those are debug and verbose texts; I assume nothing reads them back, which is probably safe for log output of this sort.

There is one subtle difference in how emptiness is judged. The present branches use itemCount as read earlier in the frame, while finishItem asks nextItem, which checks getItemCount at that moment. The two should agree, since appending and clearing through the renderer take the same lock. If something else changed the queue directly in between, the new form is the safer one: an item that has just arrived is shown, and a queue that has just emptied still produces onEnd.

The glEnd formula also appears twice, in nextItem and in onItemMeasured, whose comment has to promise that they match. Since glEnd is what most ending rules measure against, I put it in measureEnd and let both call it, with the comments adjusted. The arithmetic is unchanged. The constructor that MarqueeView calls and the logTag that MarqueeItemLogger reads are not touched, and all the new methods are private.

A test should drive onDrawFrame with a stub GL10 and a recording listener. It should pin that a level 6 and a level -1 item are each released once after crossing, that the queued item then gets its start call, and that onEnd comes once when nothing is queued. For levels 2 to 5 it should record the frame on which each item is handed over, both with and without a newer item waiting, and compare those frame numbers with what the present code yields. An older timestamp at the queue head deserves its own case, because then the passes run to glEnd in full.

@@ -4,8 +4,8 @@
  * in MarqueeItemManager, while onDrawFrame on the GL thread takes items from that queue. lock
  * guards currentItem, offset, glEnd and marqueeCount between these threads. An item's level
  * decides how it ends: levels 0 and 1 cross once, and levels 2 to 5 repeat passes, which a newer
- * queued item can cut short. Listener calls report an item's start, a mid-pass flow point and the
- * end of the queue.
+ * queued item can cut short. Any other level crosses once, as level 1 does. Listener calls report
+ * an item's start, a mid-pass flow point and the end of the queue.
  */
 package com.galmeto.kkcommon.room.flyway;
 
@@ -36,6 +36,10 @@
 	private static int screenWidth = AppStorage.screenWidth ;
 	private static float clearAlpha = 0f;
 	private static float defaultRatio = 0.5f;
+	/**
+	 * Number of passes after which a level 2-5 item gives way to a newer queued item.
+	 */
+	private static final int GUARANTEED_PASSES = 2;
 	
 	private MarqueeItem currentItem;
 	private MarqueeView.MarqueeListener listener;               
@@ -45,7 +49,7 @@
 	 */
 	private float offset = 1f;
 	/**
-	 * Position at which the current item has fully left. nextItem sets it to minus the item width
+	 * Position at which the current item has fully left. measureEnd sets it to minus the item width
 	 * in half-width units, minus 1; for example, 540 px on a 1080 px screen gives -2, reached
 	 * after (1 - -2) / 0.008 = 375 frames.
 	 */
@@ -126,11 +130,10 @@
 			}
 			currentItem = null;
 			
-			// Resets to the same values that nextItem and the end-of-queue branches use, so the
-			// next appended item starts a fresh first pass.
+			// Leaves the same state as finishItem does on an empty queue, so the next appended
+			// item starts a fresh first pass.
+			startPass(0);
 			glEnd = -1;
-			offset = 1;
-			marqueeCount = 0;
 			
 			MarqueeItemManager.getInstance().clearItems();
 		}
@@ -146,8 +149,6 @@
 	public void onDrawFrame(GL10 gl) {
 		synchronized (lock) {
 			updateFps();
-			// Number of passes after which a level 2-5 item gives way to a newer queued item.
-			int maxMarqueeCount = 2;
 			int itemCount = MarqueeItemManager.getInstance().getItems().size();
 			if (itemCount > 0 || currentItem != null) {
 				gl.glClear(GLES10.GL_COLOR_BUFFER_BIT);
@@ -187,26 +188,11 @@
 				switch(valueType) {
 				case 0:
 				case 1:
-					if (itemCount > 0) {
-						if (offset < ogLayEnd) {
-							LogUtils2.verbose(logTag, "812==== valueType "+ valueType +" move to -1 and show next");
-							currentItem.release();
-							currentItem = nextItem();
-							itemCount = MarqueeItemManager.getInstance().getItems().size();
-						}
-					} else {
-						if (offset < glEnd) {
-							LogUtils2.verbose(logTag, "812==== valueType "+ valueType +" move to end and no more item , >>>>>marquee complete");
-							currentItem.release();
-							currentItem = null;
-							offset = 1;
-							marqueeCount = 0;
-							glEnd = -1;
-							
-							if (listener != null) {
-								listener.onEnd();
-							}
-						}
+				// A level outside 0-5 has no rule of its own and crosses once, like level 1.
+				default:
+					if (offset < (itemCount > 0 ? ogLayEnd : glEnd)) {
+						LogUtils2.verbose(logTag, "812==== valueType "+ valueType +" finished its crossing");
+						finishItem();
 					}
 					break;
 				case 2:
@@ -225,65 +211,8 @@
 					// Pass logic runs once the first pass has moved past -1, or once a repeat pass
 					// is under way.
 					if(offset < -1f || marqueeCount > 0) {
-						long ogOld = currentItem.getTimestamp();
-						long ogNew = MarqueeItemManager.getInstance().getItems().size() > 0 ? MarqueeItemManager.getInstance().getFirst().getTimestamp() : 0;
-						// True when the queue head has a later timestamp than the item on screen,
-						// meaning a newer item is waiting.
-						boolean ogIsOldItem = (MarqueeItemManager.getInstance().getItems().size() > 0 ) && (ogOld < ogNew) ? true : false ;
-						// A newer item cuts in after more than two completed passes, or during the
-						// third pass once offset falls below glEnd + 2.
-						boolean replace = ogIsOldItem && (((marqueeCount > maxMarqueeCount) ||  (marqueeCount == maxMarqueeCount && offset < glEnd + 2)));
-						LogUtils2.debug(logTag, "812o==== valueType "+ valueType +" replace="+ replace );
-						if (replace) {
-							LogUtils2.debug(logTag, "812==== valueType "+ valueType +" was replaced and show next");
-							currentItem.release();
-							currentItem = nextItem();
-							itemCount = MarqueeItemManager.getInstance().getItems().size();
-						} else {
-							LogUtils2.debug("hsw", "822o====  111 ==" + ((offset < glEnd && marqueeCount < 1)?true:false ));
-							LogUtils2.debug("hsw", "822o====  222 == "+ marqueeCount + " " + (((offset < glEnd + 2 && marqueeCount == 1) ||(offset < 1 && marqueeCount > 2)) &&(ogIsOldItem == true) ));
-							LogUtils2.debug("hsw", "822o====  333 ==" + (ogIsOldItem == false && (offset < glEnd && marqueeCount >= maxMarqueeCount) ?true:false ));
-							
-							// A pass completes when the first pass reaches glEnd. With a newer
-							// item waiting, it also completes when the second pass reaches glEnd +
-							// 2 or a later pass drops below 1. With no newer item, any pass
-							// completes at glEnd.
-							if ((offset < glEnd && marqueeCount < 1)||
-								((offset < glEnd + 2 && marqueeCount == 1) ||(offset < 1 && marqueeCount >= maxMarqueeCount) ) &&(ogIsOldItem == true) ||
-								(ogIsOldItem == false && offset < glEnd) ) {
-								offset = 1;
-								marqueeCount++;
-								firstShow = true;
-								LogUtils2.debug(logTag, "812==== valueType "+ valueType +" , marqueeCount = "+ marqueeCount);
-								// The level doubles as the pass count: a level 3 item finishes
-								// after its third pass, and then the next item takes over or the
-								// marquee ends.
-								if (marqueeCount >= valueType) {
-									if (itemCount > 0) {
-										LogUtils2.verbose(logTag, "valueType "+ valueType +" move to end and get more item ,and show next");
-										currentItem.release();
-										currentItem = nextItem();
-										itemCount = MarqueeItemManager.getInstance().getItems().size();
-									} else {
-										LogUtils2.verbose(logTag, "valueType "+ valueType +" move to end and no more item , >>>>>marquee complete");
-										currentItem.release();
-										currentItem = null;
-										offset = 1;
-										marqueeCount = 0;
-										firstShow = true;
-										glEnd = -1;
-										
-										if (listener != null) {
-											listener.onEnd();
-										}
-									}
-								}
-							}
-						}
+						advanceRepeatingItem(valueType);
 					}
-					break;
-				default:
-					LogUtils2.error(logTag, "uncache maxMarqueeCount:"+ valueType);
 					break;
 				}
 			} else {
@@ -298,6 +227,40 @@
 		}
 	}
 	
+	/**
+	 * Applies the level 2-5 pass rules to the current item: a newer queued item may replace it,
+	 * otherwise the pass completes once offset is below passEnd.
+	 */
+	private void advanceRepeatingItem(int level) {
+		// A later timestamp at the queue head means a newer item is waiting.
+		boolean newerWaiting = MarqueeItemManager.getInstance().getItems().size() > 0
+				&& currentItem.getTimestamp() < MarqueeItemManager.getInstance().getFirst().getTimestamp();
+		boolean replaceable = marqueeCount > GUARANTEED_PASSES
+				|| (marqueeCount == GUARANTEED_PASSES && offset < glEnd + 2);
+		if (newerWaiting && replaceable) {
+			LogUtils2.debug(logTag, "812==== valueType "+ level +" was replaced and show next");
+			finishItem();
+		} else if (offset < passEnd(newerWaiting)) {
+			startPass(marqueeCount + 1);
+			LogUtils2.debug(logTag, "812==== valueType "+ level +" , marqueeCount = "+ marqueeCount);
+			// The level doubles as the pass count: a level 3 item finishes after its third pass.
+			if (marqueeCount >= level) {
+				finishItem();
+			}
+		}
+	}
+	
+	/**
+	 * Position below which the running pass of a level 2-5 item is complete. The first pass always
+	 * runs to glEnd; a newer waiting item shortens the second pass and ends later ones at once.
+	 */
+	private float passEnd(boolean newerWaiting) {
+		if (!newerWaiting || marqueeCount == 0) {
+			return glEnd;
+		}
+		return marqueeCount < GUARANTEED_PASSES ? glEnd + 2 : 1f;
+	}
+	
 	long fpsWindowStart = 0;
 	int frameCount = 0;
 	/**
@@ -322,18 +285,48 @@
 		}
 	}
 	/**
+	 * Puts the current item back at the start position with the given number of passes behind it.
+	 */
+	private void startPass(int completedPasses) {
+		offset = 1f;
+		marqueeCount = completedPasses;
+		firstShow = true;
+	}
+	
+	/**
+	 * Releases the current item and shows the next one, or reports the end when none is queued.
+	 */
+	private void finishItem() {
+		currentItem.release();
+		currentItem = nextItem();
+		if (currentItem == null) {
+			LogUtils2.verbose(logTag, "no more item , >>>>>marquee complete");
+			glEnd = -1;
+			if (listener != null) {
+				listener.onEnd();
+			}
+		}
+	}
+	
+	private void measureEnd(MarqueeItem item) {
+		glEnd = -item.getWidth() / (screenWidth/2f) - 1;
+	}
+	
+	/**
 	 * Resets the pass state and pops the queue head, or returns null when the queue is empty.
 	 * glEnd is set only when an item is returned.
 	 */
 	private MarqueeItem nextItem() {
-		offset = 1f;
-		marqueeCount = 0;
-		firstShow = true;
+		startPass(0);
 		MarqueeItem item = null;
 
 		if (MarqueeItemManager.getInstance().getItemCount() > 0) {
 			item = MarqueeItemManager.getInstance().removeFirst();
-			this.glEnd = -item.getWidth() / (screenWidth/2f) - 1;
+			// Reported here so that an unknown level is logged once per item, not once per frame.
+			if (item.getLevel() < 0 || item.getLevel() > 5) {
+				LogUtils2.error(logTag, "uncache maxMarqueeCount:"+ item.getLevel());
+			}
+			measureEnd(item);
 			LogUtils2.info(logTag, "oglEnd = "+glEnd);
 		}
 		
@@ -410,9 +403,9 @@
 			if(currentItem != null)
 			{
 				LogUtils2.verbose(logTag,"onUpdate "+ item.toString());
-				// Uses the same formula as nextItem, applied to the item on screen, so a width
-				// measured after the item started still moves its end point.
-				glEnd = -currentItem .getWidth() / (screenWidth/2f) - 1;
+				// Measures the item on screen again, so a width that arrives after the item
+				// started still moves its end point.
+				measureEnd(currentItem);
 			}
 		}
 	}
